On the onboarding wizard, Next and swiping move forward through the pages, but the system Back action does not know about pages at all. Someone on the third page who wants to reread the second cannot use Back for it, because the press goes straight past the fragment, whatever page is showing.

Back should show the previous onboarding page whenever there is one. On the first page it should behave exactly as it does today. This has to hold however the user reached the page, including after a rotation. Next, Skip and swiping stay as they are.

The fragment shows its pages in a ViewPager2 and wires two buttons to it: Next moves forward one page or closes the wizard on the last one, and Skip closes it from any page. Nothing in onViewCreated registers anything with the activity's back dispatcher. A Back press therefore passes the fragment by and ends up with the host activity, which probably finishes or pops the wizard. The cause is simply that the pager position never reaches the code that decides what Back means.

A ViewPager2 does not handle Back on its own, so the fragment has to do it. The natural tool is an OnBackPressedCallback added to the dispatcher of requireActivity(). It comes with the androidx activity library that Fragment already builds on. I prefer it to anything routed through the shared view model, because the decision depends only on which page this pager shows, and no other screen needs to know that.

The important choice is how to treat the first page. One option is a callback that is always enabled and, at position 0, disables itself and dispatches Back again. That works, but it claims the press first and gives it back afterwards, and it also misinforms the system when predictive back asks whether the app will consume the gesture. I would rather keep isEnabled correct at all times. The callback starts disabled and is enabled only while the selected position is greater than 0, so on the first page the dispatcher skips it and Back goes where it goes today.

To keep isEnabled correct, I need every change of page and not only the ones made by the Next button. The pager reports them all through onPageSelected: a tap on Next, a swipe, and a programmatic step back. The fragment already registers a PageChangeListener on the same pager, but that class is defined elsewhere and has its own job, probably the look of the buttons. A pager accepts several page change callbacks, so I add a small separate one and leave the existing registration alone.

Take a user on the third page, position 2. Today the Back press is not seen by the fragment, and the page the user wanted to return to is never shown. With the change, the callback is enabled because 2 is greater than 0, so handleOnBackPressed sets currentItem to 1 and the second page appears. The pager then reports position 1, which keeps the callback enabled. The next press sets currentItem to 0, the pager reports 0, and the callback becomes disabled. A third press goes to the host activity.

Now take a user who has just opened the wizard and presses Back at position 0. Today the press goes to the host activity. Under the new code the callback is created with false and the first report, position 0, leaves it disabled, so the result is the same. I deliberately do not call closeWizard here. Skip already means that the wizard is done, and treating Back on the first page as the same answer would change behaviour that nobody asked to change.

Rotation is the case that is easiest to miss. The new view gets a new, disabled callback, while the pager restores its saved position, say 2. ViewPager2 calls onPageSelected with the current position once its pages are first laid out, so the callback becomes enabled without any extra code to read the saved state. Registering the page listener in onViewCreated is early enough for that first report.

Lifetime matters as well, because the callback holds a reference to the pager. I pass viewLifecycleOwner to addCallback rather than the fragment itself, so the callback is removed when the view is destroyed. Otherwise a fragment whose view is recreated would collect old callbacks that move a dead pager. The page listener is held by the pager and goes away with it.

The Skip button uses a 350 ms throttle, and I considered something similar for Back. I decide against it. A swallowed Back press looks like a frozen screen, and two quick presses that go back two pages are what the user asked for. It is also safe, because the pager updates its current item and reports the new page as soon as a programmatic scroll starts, so a second press works from the new position.

A test should pin down four things: Back at position 2 shows position 1, Back at position 0 is not consumed by the fragment, Back still steps back after recreation on a later page, and a swipe to the first page disables the callback just as a Back press does. One point still has to be checked by hand: the host activity must not override its own back handling in a way that bypasses the dispatcher. The comments that describe navigation and the page list should mention Back too, since the first position now has a meaning of its own.

@@ -2,7 +2,8 @@
  * Shows a fixed list of onboarding pages in a ViewPager2, with a dots indicator attached to the
  * same pager. The fragment builds the adapter itself, and bindOnBoardingPage fills each page's
  * texts, images and tint from one ItemOnBoarding. Next moves forward one page. On the last page,
- * Next closes the wizard through the shared view model. Skip closes it from any page.
+ * Next closes the wizard through the shared view model. Skip closes it from any page. The system
+ * Back action returns to the previous page, and on the first page it is left to the host activity.
  */
 package com.zalvoto.telnetec.ui.onboarding
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager2.widget.ViewPager2
 import com.zalvoto.telnetec.R
 import com.zalvoto.telnetec.common.adapter.generic.GenericAdapter
 import com.zalvoto.telnetec.data.model.ItemOnBoarding
@@ -79,10 +82,42 @@
 
         binding.onboardingVp.registerOnPageChangeCallback(PageChangeListener(binding, this))
 
+        // Registered before the first layout, so the pager's first onPageSelected call, which may
+        // carry a restored position, already reaches the back handling.
+        stepBackOnBackPressed(binding.onboardingVp)
+
         // Skip closes the wizard without checking the current page.
         binding.skipBtn.setThrottledClickListener(350L) {
            viewModel.closeWizard()
         }
+    }
+
+    /**
+     * Makes the system Back action show the previous page of [pager]. While the first page is
+     * selected, Back is left to the host activity.
+     *
+     * The dispatcher skips disabled callbacks, so isEnabled alone decides who handles Back. It
+     * starts as false because the pager opens on the first page unless it restores a later one.
+     */
+    private fun stepBackOnBackPressed(pager: ViewPager2) {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only called while enabled, so a previous page exists. There is no throttle here:
+                // two quick presses are meant to go back two pages.
+                pager.currentItem -= 1
+            }
+        }
+
+        // Next, swipes, Back itself and a position restored after a configuration change are all
+        // reported through onPageSelected, so the enabled state cannot miss a page change.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+
+        // The view's lifecycle owner removes the callback together with the pager it refers to.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
@@ -134,8 +169,9 @@
     }
 
     /**
-     * The list order is the page order, and its lastIndex decides when Next closes the wizard. The
-     * last two unnamed arguments are drawable ids, either of which may be null.
+     * The list order is the page order. Its lastIndex decides when Next closes the wizard, and its
+     * first position is the one where Back is left to the host activity. The last two unnamed
+     * arguments are drawable ids, either of which may be null.
      */
     private val onboardingItems = listOf(
         ItemOnBoarding(
